When one of the start-reader or target-link assertions in this test fails, JUnit reports only the bare values, such as "expected:<2> but was:<3>" or "expected null". Several checks here use the same expected value, so a failure doesn't say which case broke. Each of these assertions should state, in its failure message, the case it checks and what was expected, so a failure can be read without opening the test.

The two tests `startReaderIsTheLastFlaggedOrElseTheFirst` and `targetLinksLeadFromPagesToReflowAndBack` call the plain forms of `assertSame`, `assertNull` and `assertEquals`. None of them carries a message. The cases are close cousins of each other. Two `getTargetLinksCount` calls both expect 2, two `getSourceLink` calls both expect null, and two `getStartReader` calls both expect a particular reader. If the utility starts counting the shared a2 twice, the report reads "expected:<2> but was:<3>", and nothing says whether the single page or the pair of pages went wrong. A failing `assertSame` prints the two readers through their `toString`, which is probably the default identity form and says little. The explanatory comments sit beside the calls, but they never reach the failure output.

The fix belongs in the assertions themselves. JUnit 4 already offers an overload with a leading message for each of `assertSame`, `assertNull` and `assertEquals`, and the file imports these statically. No new import or helper is needed. I could split each case into its own test method so the method name identifies it. That would scatter the fixture-driven story the comments tell, and it would multiply methods for what is only a reporting problem. Each message names the input and the expected outcome in the words the comments already use: the only flagged reader, the first in the list, the empty list, page 9, the shared a2, the unlisted article, and the reader without link maps.

No check is dropped or loosened. The expected values, the arguments and the order of calls all stay the same, so the tests pass and fail under exactly the same conditions as now. Only the text of a failure changes. The comments in the target-link test stay true, and they stay where they are. The `reflowIsFoundByItsTypeOnly` test has four distinct calls whose failures are already easy to tell apart, so I leave it alone.

Take two examples. Suppose `getTargetLinksCount` for pages 1 and 2 returned 3. Today the report is "expected:<2> but was:<3>". With the message it becomes "pages 1 and 2 should count the shared a2 only once expected:<2> but was:<3>". Now suppose `getSourceLink` on a reader with an empty link map returned a location. Today JUnit says only "expected null, but was:<...>". With the message, the output first states that a reader without link maps should give no source.

The messages should describe what the fixture guarantees, not how the utility is built. That way they stay correct if the implementation changes. Each one is a short clause, so a message and its arguments fit on two lines in the file's continuation-indent style, or three for the two-page count call.

@@ -60,28 +60,38 @@
     public void startReaderIsTheLastFlaggedOrElseTheFirst() {
         // _reflow is the only reader flagged true, so it wins; with none flagged the first in the
         // list wins, and an empty list gives null.
-        assertSame(_reflow, ReaderNextgenUtil.getStartReader(_readers));
+        assertSame("the only flagged reader should be the start reader",
+                _reflow, ReaderNextgenUtil.getStartReader(_readers));
         Reader other = new Reader("other", null, false, null);
-        assertSame(other, ReaderNextgenUtil.getStartReader(Arrays.asList(other, _pages)));
-        assertNull(ReaderNextgenUtil.getStartReader(Collections.<Reader>emptyList()));
+        assertSame("with no reader flagged the first in the list should be the start reader",
+                other, ReaderNextgenUtil.getStartReader(Arrays.asList(other, _pages)));
+        assertNull("an empty list should have no start reader",
+                ReaderNextgenUtil.getStartReader(Collections.<Reader>emptyList()));
     }
 
     @Test
     public void targetLinksLeadFromPagesToReflowAndBack() {
-        assertEquals(_article1, ReaderNextgenUtil.getTargetLink(_readers, _pages, page("pages", "1"), ReaderType.ReaderTypeReflowNextgen));
-        assertNull(ReaderNextgenUtil.getTargetLink(_readers, _pages, page("pages", "9"), ReaderType.ReaderTypeReflowNextgen));
+        assertEquals("page 1 should lead to a1",
+                _article1, ReaderNextgenUtil.getTargetLink(_readers, _pages, page("pages", "1"), ReaderType.ReaderTypeReflowNextgen));
+        assertNull("page 9 has no links and should lead nowhere",
+                ReaderNextgenUtil.getTargetLink(_readers, _pages, page("pages", "9"), ReaderType.ReaderTypeReflowNextgen));
         // Page 1 has two targets; pages 1 and 2 together still give 2, because the shared a2 is
         // counted once.
-        assertEquals(2, ReaderNextgenUtil.getTargetLinksCount(_readers, _pages, page("pages", "1"), ReaderType.ReaderTypeReflowNextgen));
-        assertEquals(2, ReaderNextgenUtil.getTargetLinksCount(_readers, _pages,
+        assertEquals("page 1 should have two targets",
+                2, ReaderNextgenUtil.getTargetLinksCount(_readers, _pages, page("pages", "1"), ReaderType.ReaderTypeReflowNextgen));
+        assertEquals("pages 1 and 2 should count the shared a2 only once",
+                2, ReaderNextgenUtil.getTargetLinksCount(_readers, _pages,
                 Arrays.asList(page("pages", "1"), page("pages", "2")), ReaderType.ReaderTypeReflowNextgen));
 
         // The page reader's own map is searched for the page listing the article: a1 is listed
         // under page 1, while an unlisted article or a reader without link maps gives null.
-        assertEquals(page("pages", "1"), ReaderNextgenUtil.getSourceLink(_pages, _article1));
-        assertNull(ReaderNextgenUtil.getSourceLink(_pages, article("reflow", "a9")));
+        assertEquals("a1 should lead back to page 1",
+                page("pages", "1"), ReaderNextgenUtil.getSourceLink(_pages, _article1));
+        assertNull("an unlisted article should have no source",
+                ReaderNextgenUtil.getSourceLink(_pages, article("reflow", "a9")));
         Map<String, Map<ReaderLocation, List<ReaderLocation>>> noLinks = Collections.emptyMap();
-        assertNull(ReaderNextgenUtil.getSourceLink(new Reader("other", null, false, noLinks), _article1));
+        assertNull("a reader without link maps should give no source",
+                ReaderNextgenUtil.getSourceLink(new Reader("other", null, false, noLinks), _article1));
     }
 
     @Test
